The coupon sheet always takes the height of its content. A customer with many coupons can therefore get a sheet that grows until it covers most or all of the payment page behind it, and a screen that opens it has no say in this. Let the caller limit the sheet to a chosen share of the display height through `setMaxHeightFraction`. Short lists should keep their natural height, the limit should hold when the coupons are replaced or the sheet is shown again, and callers that set no limit must see no difference.

The sheet's window gets its size once, while the dialog is being built: `window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. The width is the full display and the height is whatever the content asks for. Nothing in `setCoupons` looks at the height afterwards; it hands the list to the view and attaches a `CouponViewListener`. So the number of coupons alone probably decides how tall the sheet becomes.

For two or three coupons that is right. For a long list, wrapping content means growing towards the full height of the display, and a bottom sheet that fills the display no longer reads as a sheet. The order the customer is paying for disappears behind it. How much of the page should stay in view is a decision for the screen that opens the dialog, so I want an option and not a fixed cap built into the class.

A caller can already reach the window and set a pixel height, but a fixed height is the wrong tool. It stretches a sheet holding one coupon just as it shortens a sheet holding thirty. What is needed is an upper bound: natural height below it, the bound itself above it. `Window.setLayout` accepts only an exact size or one of the layout constants, so the dialog has to find out the natural height and then choose between the two.

I express the bound as a fraction of the display height, since a pixel number would need converting for each device. `setMaxHeightFraction` accepts values above 0 and up to 1, and throws `IllegalArgumentException` for anything else. I write the check as a negated range test, so that NaN is refused as well. A value of 1 has a useful meaning of its own: the content is measured within the display height, so it can never exceed that limit, and the sheet goes back to wrapping. That gives callers a way to lift an earlier limit without a second method.

To learn the natural height, `applyHeightLimit` measures the window's decor view with the exact display width and at most the display height. I prefer the decor view to the list alone because the bound is on the whole sheet, including the close button row and any padding around it. I also avoid an unspecified height in the measure call: a platform `ListView` measured that way reports roughly one row, which would make a long list look short. An at-most measure lets it add up rows until the display height is reached.

Take a display 2000 pixels high and a fraction of 0.5, so the limit is 1000. Coupons that need 1500 pixels give a 1500 pixel sheet under the present lines, because the height is `WRAP_CONTENT` whatever the content is. Under the new lines the measured 1500 is greater than 1000, and the window is set to 1000. Coupons that need 700 pixels give 700 today and 700 afterwards, because 700 is not greater than 1000 and the height stays `WRAP_CONTENT`. Content of exactly 1000 also keeps wrapping, which comes to the same size.

The limit has to be worked out again whenever its inputs change. The fraction and the coupons can arrive in either order, so both the new setter and `setCoupons` apply it. In `setCoupons` the call comes after the list view has received the coupons, since measuring earlier would size the sheet for the previous ones. Replacing a long list with a short one also works: the measure uses its own bounds and not the window's current fixed height, so the sheet returns to wrapping.

The third moment is showing. A dialog kept by its owner may be dismissed and shown again after the display has turned, and a limit computed from the old height would then be wrong. `Dialog.show` calls `onStart` before it adds the window, so an override there refreshes the size in time for the first frame. I choose that over overriding `show` itself, where the correction would come after the window is already up and could be seen as a jump.

Callers that never ask for a limit must notice nothing. The new field starts at 0, a value the setter refuses, and `applyHeightLimit` returns at once while it is 0. That matters beyond saving a measure: if some caller sets its own window height after construction, an unconditional `setLayout` in `setCoupons` or `onStart` would silently undo it. Once a fraction is set, the dialog owns the height, and the method's comment says so.

The listener classes are untouched by this. The cancel and confirm listeners read the list and the callback through the static accessors and report the selected item with `false`, and neither depends on the size of the window. The order of calls inside `setCoupons` also stays as it is, with the sizing last, so the fresh `CouponViewListener` is in place before anything is measured.

One thing still has to be checked on a device: how the sheet's layout behaves when it gets less height than it wants. If the coupon list scrolls and takes the remaining space, which is probably so, the surplus rows are reached by scrolling. If the layout gives the list a fixed height, the bottom would be clipped and the layout would need its own adjustment. Measuring before the window is attached is ordinary for platform views, but `CouponListView` deserves the same look.

Tests should pin the window's height attribute. With no fraction set, it stays `WRAP_CONTENT` after `setCoupons`, and a height set by the caller survives. With 0.5, a tall list gives half the display height and a short one gives `WRAP_CONTENT`, in both orders of the two setters. Going from a tall list to a short one must restore wrapping, and so must a fraction of 1. Finally 0, a negative value, a value above 1 and NaN must each throw and leave the earlier limit in force, which holds because the check precedes the assignment.

@@ -3,12 +3,15 @@
  * CouponSelectionCallback. The constructor inflates the layout and wires the close button and the
  * cancel path; callers then call setListener and setCoupons. The list, confirm and cancel listener
  * classes read the dialog's view and callback through the static accessors. Each path ends in
- * onSelect on the stored callback, if one is set.
+ * onSelect on the stored callback, if one is set. The sheet is as tall as its content; a caller can
+ * cap that with setMaxHeightFraction, and the cap is worked out again for new coupons and on each
+ * start of the dialog.
  */
 package app.pay.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +36,11 @@
     public FrameLayout titleContainer;
 
     /**
+     * Largest share of the display height the sheet may take; 0 until a caller sets a limit.
+     */
+    private float maxHeightFraction;
+
+    /**
      * Uses the shared cashier dialog theme.
      */
     public CouponListDialog(final Context context) {
@@ -42,6 +50,13 @@
     public CouponListDialog(final Context context, final int themeId) {
         super(context, themeId);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have turned since the limit was last worked out.
+        applyHeightLimit();
     }
 
     /**
@@ -66,6 +81,7 @@
         if (null != window) {
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(AppResources.StyleRes2.cashier_coupon_dialog_anim);
+            // applyHeightLimit replaces this height when a limit is set and the content exceeds it.
             window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
 
@@ -84,10 +100,47 @@
     }
 
     /**
+     * Fixes the window height at the limit when the content is taller, and lets it wrap the content
+     * otherwise. Without a limit the window is left alone, so a height set by the caller survives.
+     */
+    private void applyHeightLimit() {
+        final Window window = getWindow();
+        if (null == window || 0f == maxHeightFraction) {
+            return;
+        }
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final int limit = Math.round(metrics.heightPixels * maxHeightFraction);
+
+        // An unspecified height would make some list views report a single row, so the content is
+        // measured within the display height instead.
+        final View sheet = window.getDecorView();
+        sheet.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+
+        final boolean tooTall = sheet.getMeasuredHeight() > limit;
+        window.setLayout(LayoutParams.MATCH_PARENT, tooTall ? limit : LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Must be set before the user acts; with a null callback, every path only closes the dialog.
      */
     public void setListener(final CouponSelectionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the sheet to a share of the display height, above 0 and up to 1; shorter content keeps
+     * its own height. A value of 1 lifts an earlier limit. Once this is called, the dialog manages
+     * the window height itself.
+     */
+    public void setMaxHeightFraction(final float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        maxHeightFraction = fraction;
+        applyHeightLimit();
     }
 
     public void setCoupons(final List<CouponItem> coupons) {
@@ -95,6 +148,8 @@
             couponList.a(coupons, null);
             // Each call attaches a fresh CouponViewListener, which replaces any earlier one.
             couponList.setListener(new CouponViewListener(this));
+            // The new coupons may need more or less room than the earlier ones.
+            applyHeightLimit();
         }
     }
 
